When the playing ringtone changes, the full player redraws whichever sub-page happens to be first, even if the ringtone list sits elsewhere. It also never refreshes the blurred background when there are no sub-pages. The list page and the background should both follow the new ringtone.

In changeRingtone, a change of ringtone counts only when pageFragments is non-empty and the new URL differs from the current one. When it counts, the code calls notifyDataSetChanged on pageFragments.get(0) and re-blurs the background. Both halves are tied to the wrong things. fillingData does not put the list page first. It turns a page into a RingtoneFullCyclePlayerPageFragment only when its title equals the ringtone_list string, so that page can sit at any index. The background has nothing to do with the sub-pages, yet it is refreshed only when at least one exists. The URL comparison also reads this.ringtone.getUrl(), which fails when onCreate found no ringtone in runtimeStorage.

I want to decide "the ringtone changed" from the ringtones alone. That means there was no previous ringtone, or the URL differs. Then the list page should be looked up by its type, the same test onPageSelected already uses for load-more pages, and the background re-blurred regardless of pages. Always redrawing every page would also work, but the info pages have nothing that depends on the playing row. I would rather not keep index 0 with a title check either, since the type is what fillingData actually assigns. A small lookup over pageFragments keeps changeRingtone readable.

Edge cases: when no page is the list page, the lookup gives null and only the background changes. A list page that sits far from the current pager position has probably not built its view, so its adapter may still be null. Skipping it is harmless, because it will draw fresh rows when it is created. The same URL still only swaps the object, with no redraw and no blur.

Example: pages are [info, list] and the URL changes. Today the info page's adapter is notified and the list keeps highlighting the old row. Afterwards the list page is notified and the blur is redone. Example: pages are empty and the URL changes. Today nothing is redrawn and the old background stays. Afterwards setBlurImage runs with the new icon. A test should pin both cases, plus the same-URL case doing neither.

@@ -230,22 +230,20 @@
         // A null ringtone is ignored and the current one is kept.
         if(ringtone != null)
         {
-            boolean isRefreshSubFragment = false;
-            // Sub-pages refresh only when fragments exist and the URL differs; the same URL just
-            // swaps the object, with no redraw and no new blur.
-            if(pageFragments.size() > 0 && !ringtone.getUrl().equals(this.ringtone.getUrl())){
-                // 播放的音乐变化，设置Fragment刷新
-                isRefreshSubFragment = true;
-
-            }
+            // 播放的音乐变化：之前没有铃声或URL不同; the same URL just swaps the object, with no
+            // redraw and no new blur.
+            boolean isRingtoneChanged = this.ringtone == null || !ringtone.getUrl().equals(this.ringtone.getUrl());
             this.ringtone = ringtone;
 
             // 铃声变化刷新子页面
-            if(isRefreshSubFragment){
-                // Treats the first page as the list page and redraws its rows; the background is
-                // blurred again only in this case.
-                BasePageFragment loadMoreSubFragment = pageFragments.get(0);
-                loadMoreSubFragment.pageItemRecyclerViewAdapter.notifyDataSetChanged();
+            if(isRingtoneChanged){
+                // The list page is found by type, wherever it sits among the pages; a page whose
+                // adapter is not built yet draws fresh rows later. The background is blurred again
+                // even when there are no pages.
+                BasePageFragment listSubFragment = findRingtoneListPageFragment();
+                if(listSubFragment != null && listSubFragment.pageItemRecyclerViewAdapter != null){
+                    listSubFragment.pageItemRecyclerViewAdapter.notifyDataSetChanged();
+                }
                 setBlurImage();
             }
 
@@ -438,6 +436,19 @@
 
     }
 
+    /**
+     * 查找播放列表子页面
+     * @return the ringtone-list page built by fillingData, or null when there is none
+     */
+    private BasePageFragment findRingtoneListPageFragment(){
+        for(BasePageFragment fragment:pageFragments){
+            if(fragment instanceof RingtoneFullCyclePlayerPageFragment){
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void fillingData() {
         // Rebuilds everything from the current ringtone; the lists are cleared first so a repeat
         // call does not append duplicate fragments or titles.
